The drop-down always starts on the first entry of an attached list, and only a tap can move it. A screen that edits an existing record therefore cannot show the stored value as the current choice, and the opened list gives no hint which entry is chosen. Callers need `setSelectedIndex` and `setSelectedItem` to move the choice without firing the selection callback, and `getSelectedItem` to read the chosen element. The list should open at the current choice with it marked. A list that is open when the items or the choice change from code should close rather than offer stale rows.

Today the choice has exactly two sources. `attachDataSource` sets `selectedIndex` to 0 for a non-empty list and shows the first label, and the row click handler sets it to the tapped position. Between those two there is only a getter for the index, so a caller that already knows which entry should be current has no way to say so.

That matters most where a record is edited instead of created. I know the shipment row edit dialog attaches a list to one of these views, and such a dialog probably wants to open on the value the row already holds. As things stand it opens on whatever comes first, and a user who saves without looking at that field may overwrite the stored value with the first one.

Take a list of "Box", "Pallet" and "Crate" where the record holds "Crate". After attaching, the index is 0 and the text is "Box". The tempting workaround is to call the inherited `setText("Crate")`, but that leaves `getSelectedIndex` returning 0, so the screen shows one thing and reports another. With the new lines, `setSelectedItem("Crate")` finds index 2, sets `selectedIndex` to 2 and the text to "Crate", and returns true; `getSelectedItem` then gives back that same element of the list.

I want both an index form and an item form. The index form matches the existing getter, while the item form suits callers that hold a value and would otherwise search the list themselves. They treat a miss differently on purpose. An index outside the list is a programming mistake, so `setSelectedIndex` throws `IndexOutOfBoundsException` before it touches anything. A value missing from the list is an ordinary possibility with stored data, so `setSelectedItem` returns false and leaves the current choice alone. With the same three entries, asking for "Drum" after "Crate" keeps index 2. If an equal entry occurs twice, the first one wins, because the lookup is `indexOf`.

The rule that -1 means an empty list has to survive. It does, because `setSelectedIndex` refuses -1 and refuses every index while the list is empty, so clearing the choice of a filled list stays impossible. `getSelectedItem` can then rely on a non-negative index being valid and returns null only when there is no choice or when the chosen element is itself null. I considered allowing -1 as "nothing chosen", but callers that use `getSelectedIndex` to look into their own list would suddenly have a new case to handle.

Neither setter calls `onItemSelectedListener`. Attaching a list does not call it either, and the callback takes the parent and row view of a real tap, which do not exist when code makes the choice. Firing it would also tell a form that the user changed something while the form is merely being filled in. The tap path keeps its order: the index and text are updated, the popup is dismissed, and then the listener is told. The index and text step moves into one small `choose` method, shared by attaching, setting and tapping, so the two values cannot drift apart.

The popup needs work too, since a preset choice deep in a long list is of little use if the list opens at the top with nothing marked. The present rows use `simple_list_item_1`, which has no checked state. I switch to `simple_list_item_single_choice`, turn on single choice mode on the popup's list view, and call `setSelection` with `selectedIndex`, which both scrolls to the row and checks it. This has to happen after `show()`, because the list view exists only then and `setSelection` has no effect on a popup that is not showing. The rows gain a radio mark, which is a visible change but the one being asked for. The view passed to the listener is still a text view.

Moving the choice from code raises the question of a list that is already open. There is an existing weakness here: the adapter is built directly on `items`, so attaching another list while the popup is up changes the adapter's data without notifying it. If the row count differs, the list view can throw on its next layout, and if it does not, a tap on an old row picks whatever now sits at that position. Keeping a mark in step inside a live popup would be possible, but closing it is simpler and leaves no stale row to tap.

So I keep the open popup in a field, and its dismiss listener clears that field however it closes. `attachDataSource` and `setSelectedIndex` close it before changing anything, and `showDropDown` closes any earlier one before building the next, so two can never be up together. I also give the adapter its own copy of the entries, so a popup that is still animating away never sees `items` change underneath it. Dismissing twice is harmless, because the helper does nothing when the field is null.

A test should attach three entries and check that the index is 0, then choose by index and by item and check index, text and item together, with a listener that must stay silent. It should pin the false result and unchanged choice for an unknown value, the exception for -1 and for 3 with the choice intact afterwards, and the return to index 0 when a list is attached again. On a device or emulator, I would open the list with index 2 set and check that this row is the checked one, then attach a shorter list while it is open and check that the popup goes away.

@@ -3,6 +3,9 @@
  * replaces the items and resets the choice. Each click builds a fresh ListPopupWindow anchored to
  * this view. Picking a row updates selectedIndex and the text before the listener hears of it.
  * Labels come from String.valueOf, so each item's toString decides what is shown.
+ * setSelectedIndex and setSelectedItem move the choice from code without telling the listener. The
+ * list opens at the current choice with it marked, and it closes when the items or the choice
+ * change from code.
  */
 package com.vellelia.common.spinner;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -29,6 +33,10 @@
      */
     private int selectedIndex = -1;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The list now on screen, or null while none is open.
+     */
+    private ListPopupWindow openPopup;
 
     public NiceSpinner(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
      * it is attached again. A null list counts as empty, and no selection callback fires here.
      */
     public <T> void attachDataSource(List<T> list) {
+        dismissDropDown();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -56,13 +65,43 @@
             selectedIndex = -1;
             setText("");
         } else {
-            selectedIndex = 0;
-            setText(String.valueOf(items.get(0)));
+            choose(0);
         }
     }
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * The chosen element itself, or null while the list is empty.
+     */
+    public Object getSelectedItem() {
+        return selectedIndex < 0 ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Makes the entry at index the choice. As with attachDataSource, no selection callback fires.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        dismissDropDown();
+        choose(index);
+    }
+
+    /**
+     * Makes the first entry equal to item the choice and returns true. If there is none, the choice
+     * stays as it is and the result is false.
+     */
+    public boolean setSelectedItem(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
     }
 
     public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
@@ -73,22 +112,43 @@
         this.onItemSelectedListener = listener;
     }
 
+    private void choose(int index) {
+        selectedIndex = index;
+        setText(String.valueOf(items.get(index)));
+    }
+
+    private void dismissDropDown() {
+        if (openPopup != null) {
+            openPopup.dismiss();
+        }
+    }
+
     private void showDropDown() {
         if (!isEnabled() || items.isEmpty()) {
             return;
         }
+        dismissDropDown();
+        // The adapter gets its own copy, so attaching a new list never changes rows on screen.
+        List<Object> rows = new ArrayList<>(items);
         ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, rows));
+        popup.setOnDismissListener(() -> openPopup = null);
         popup.setOnItemClickListener((parent, view, position, id) -> {
-            selectedIndex = position;
-            setText(String.valueOf(items.get(position)));
+            choose(position);
             popup.dismiss();
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(parent, view, position, id);
             }
         });
         popup.show();
+        openPopup = popup;
+        // The list view exists only once the popup is showing.
+        ListView listView = popup.getListView();
+        if (listView != null) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            popup.setSelection(selectedIndex);
+        }
     }
 }
